The filter dialog crashes the app when a tap arrives at a bad moment. Opening it after the screen has saved its state, or after its fragment manager is destroyed, throws an IllegalStateException from a simple button press. Pressing done is exposed in the same way: the groups reach the caller, then closing can fail because the state is saved or the dialog is already gone. An open request that cannot be honoured should be ignored, with a warning in the log giving the reason. Done should still deliver the groups and never fail on closing. Normal use must not change.

The dialog has two entry points, show(manager) and showIfNotAdded(manager), and their bodies do the same thing: if the fragment is not added, they call the two-argument show with the tag "FilterDialog" and then executePendingTransactions. The only question either one asks is isAdded. Neither asks whether the manager can accept a transaction at all, and that is the cause of the first half of the problem.

The two-argument show is an ordinary fragment commit. AndroidX refuses such a commit with an IllegalStateException once the manager has saved its state or been stopped, and also once it has been destroyed. A click already queued when the user leaves the screen can run in that window. The account activity and transactions screens both pass their parentFragmentManager straight into show, and the transactions screen does so from a filter button's click listener, so nothing on the caller's side absorbs the exception.

Take a manager whose isStateSaved() is true and a dialog that is not added. Under the present lines isAdded() is false, the guard lets the call through, and the commit throws on the main thread. Under the new lines show asks refusalReason first, receives "the screen has already saved its state", writes the warning "Filter dialog not shown: the screen has already saved its state" and returns. With an attached manager that has saved nothing, refusalReason returns null, and the same two calls run in the same order with the same tag value.

I ask the manager up front instead of catching IllegalStateException around the commit. A catch would also swallow unrelated failures, such as executePendingTransactions being called while another transaction is executing, which is a programming mistake that should stay loud. There is a second reason: DialogFragment marks itself as shown before it commits, so a caught failure would leave the object believing it is on screen. Checking first means that state is never touched.

Committing the opening with state loss allowed is the other obvious route, and I reject it for show. The user has left or is leaving the screen, so a dialog added behind their back has no value, and with a destroyed manager there is nowhere to put it. Dropping the tap is the honest result, because the button is still there when the user returns. Dropping it silently would make a dead button hard to explain, hence the warning with its reason.

The order of checks matters a little. The isAdded test stays first, so a second tap on an open dialog remains a quiet no-op and produces no misleading warning, even if the manager has since saved its state. Inside refusalReason the destroyed check comes before the saved-state check, because a destroyed manager may well report both, and destruction is the more useful thing to read in a log.

Since showIfNotAdded documents itself as having the same guard and behaviour as show(manager), I make it delegate. Adding the new check to two copies would invite them to drift apart, and the comment above it stays true without anyone having to maintain that by hand. Both keep their names, parameters and void return, so a call such as show(parentFragmentManager) compiles as before. The tag moves into a constant of the same value, because the log calls want it too.

Done has the mirror-image weakness. The listener invokes onApply and then calls dismissDialog(false, false) unconditionally. That method belongs to the parent class, and I take it to be probably an ordinary dismissal that does not tolerate state loss; this is worth confirming there. If so, it throws when the state is already saved, after the caller has received its groups. It can also fail when onApply has itself taken the dialog down, because the fragment then has no manager to dismiss it through.

So the closing moves into closeAfterApply, which handles three situations. If the fragment is no longer added, there is nothing to close and it returns. If isStateSaved() is true, it uses dismissAllowingStateLoss. Otherwise it makes the same dismissDialog(false, false) call as today. With onApply returning normally and the dialog still added on a live screen, the outcome is therefore exactly the present one. With the state saved, the present lines go into the refused dismissal, while the new lines close the dialog.

Allowing state loss is right here although I refuse it for opening. The user has finished with the dialog, so it must go away. The worst that can happen is that the removal is missing from the saved state and the system brings the dialog back, but a restored instance dismisses itself in onCreateView, so the loss corrects itself. I record that dependency in a comment on the branch, since someone who alters the restore behaviour later needs to know that this code leans on it.

I do not put a try/finally around onApply. An exception from the caller's own callback is the caller's bug, and closing the dialog while it propagates would only blur where it came from. The order also stays as the existing comment promises: the caller has the groups before the dialog closes. The dismissal checks run after onApply returns, not before, because onApply is precisely what may change the answer.

Tests should pin down both directions. Opening through a manager that has saved its state, and through a destroyed one, must not throw and must leave isAdded() false; opening through a live one must leave it true, and a second call must not add the dialog again. For done, the callback should receive the groups exactly once in each of three cases: a live screen, a saved state, and an onApply that removes the dialog itself. In none of them may closing throw, and the dialog must be gone afterwards. Running the opening cases through showIfNotAdded as well would protect the delegation.

@@ -3,11 +3,15 @@
  * CareServiceApi view, gives it the groups and sets a done listener. That listener passes the
  * chosen groups to onApply and then closes the dialog. The dialog holds the view only between
  * onCreateView and onDestroyView.
+ *
+ * Opening and closing are fragment transactions, and a tap can arrive when the fragment manager
+ * no longer takes them. Opening is then skipped with a warning; closing still goes through.
  */
 package app.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 public final class FilterDialog extends FullScreenDialogFragment {
+
+    /** Tag of the fragment in its manager and of the log messages. */
+    private static final String TAG = "FilterDialog";
 
     private List<FilterGroupItem> items;
     private final Function1<List<FilterGroupItem>, Unit> onApply;
@@ -44,25 +51,43 @@
         this(new ArrayList<>(), groups -> Unit.INSTANCE);
     }
 
-    /** Shows the dialog in [manager] unless it is already added (the filter buttons). */
+    /**
+     * Shows the dialog in [manager] unless it is already added (the filter buttons). If [manager]
+     * can no longer take the dialog, the call logs a warning with the reason and does nothing.
+     */
     public final void show(@NotNull androidx.fragment.app.FragmentManager manager) {
+        if (this.isAdded()) {
+            return;
+        }
+        // Checked before the commit, which would throw and leave the dialog marked as shown.
+        String refusal = refusalReason(manager);
+        if (refusal != null) {
+            Log.w(TAG, "Filter dialog not shown: " + refusal);
+            return;
+        }
         // executePendingTransactions makes the add take effect at once, so a second call right
         // after sees isAdded true and does not add the dialog twice.
-        if (!this.isAdded()) {
-            this.show(manager, "FilterDialog");
-            manager.executePendingTransactions();
-        }
+        this.show(manager, TAG);
+        manager.executePendingTransactions();
     }
 
     /**
      * Same guard and behaviour as show(manager).
      */
     public final void showIfNotAdded(@NotNull FragmentManager manager) {
-        if (!this.isAdded()) {
-            this.show(manager, "FilterDialog");
-            manager.executePendingTransactions();
+        this.show(manager);
+    }
+
+    /** Tells why [manager] would refuse to add the dialog, or null if it would accept it. */
+    @Nullable
+    private static String refusalReason(@NotNull FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return "the fragment manager is destroyed";
         }
-
+        if (manager.isStateSaved()) {
+            return "the screen has already saved its state";
+        }
+        return null;
     }
 
     @NotNull
@@ -96,7 +121,7 @@
                 FilterDialog.this.onApply.invoke(it);
                 // onApply runs before the dismissal, so the caller has the groups before the
                 // dialog closes.
-                FilterDialog.this.dismissDialog(false, false);
+                FilterDialog.this.closeAfterApply();
                 return Unit.INSTANCE;
             }
         }
@@ -111,4 +136,19 @@
         this.filterView = null;
         super.onDestroyView();
     }
+
+    /** Closes the dialog after onApply has returned, whatever onApply did to the screen. */
+    private void closeAfterApply() {
+        // onApply may have taken the dialog down itself; there is nothing left to close then.
+        if (!this.isAdded()) {
+            return;
+        }
+        if (this.isStateSaved()) {
+            // An ordinary dismissal is refused now. Losing this one from the saved state is
+            // harmless, because a restored dialog dismisses itself in onCreateView.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        this.dismissDialog(false, false);
+    }
 }
